When an app-open ad is asked to show while another ad is already on top, nothing opens and the ad listener hears nothing, although every other failed show ends in close and dismiss callbacks. A caller that continues its flow from those callbacks can wait forever. Let callers opt in to receiving them in this case too; callers that do not opt in should see no difference.

Calling show first asks TopActivityCheckDelegate whether the top activity is already an ad. If it is not, the work goes to startAppOpenActivity. If it is, the only thing that happens is an exposure event recorded with EXPOSE_ERROR_CODE_PAGE_OVERLAYS, and the comment there says outright that the listener gets no close or dismiss callback. The class description promises onAdClose followed by onAdDismissed for an exception, an ad that is not loaded, or a missing or finishing activity, so the overlay case is the one refusal that stays silent. An app that moves on to its main screen from onAdDismissed has no signal to act on.

I want this to be a choice rather than a new default. The silence is documented, and a caller may well treat a dismiss as the end of an ad the user actually saw, or have its own way of noticing the overlay. A public Boolean property that starts as false keeps those callers where they are. I prefer it to a constructor parameter because the ad is built elsewhere in the program, in MixChannelLoaderPro and MixAppOpenAdView, each passing only the ad data; a property leaves both constructions alone and can be set on an instance handed over later. It does live on MixAppOpenAd itself, so code holding only the IAppOpenAd interface has to cast to reach it.

Take a loaded ad, a valid activity and another ad on top. Today show records the event with "0" and the overlay code, and the listener receives zero callbacks. With the property left at false the result is the same. With it set to true, the same event is recorded first, then the listener gets onAdClose and onAdDismissed, both before show returns. When the top activity is not an ad, the property is never read, so true and false behave alike.

I reuse notifyAdClosedAndDismissed so that the order matches the other failures. The call sits after the report and inside the existing try: if recording throws, the notification in this branch is never reached and the documented exception path supplies the callbacks, so they do not arrive twice for that reason. A listener that itself throws from onAdClose would land in the same catch and be notified again; I accept that, since guarding against faulty listeners is a separate matter. The callbacks also do not mean the ad was displayed, so the property's description has to say so. The class description and the comment in the branch both need rewording, because each currently claims the overlay case only reports.

Tests should pin down the overlay case with the property untouched, expecting one exposure event and no callbacks, and with it true, expecting the same event followed by close and then dismiss, once each. A third should check that no activity is started in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-open ad by launching MixAppOpenAdActivity and handing its state over through
- * AppOpenAdDispatcher. If the top activity is already an ad, show starts nothing and only records
- * an exposure event with a page-overlay error code. Otherwise show stores the ad data under its
+ * AppOpenAdDispatcher. If the top activity is already an ad, show starts nothing and records an
+ * exposure event with a page-overlay error code; the ad listener is then told about it only when
+ * closeOnPageOverlay is true. Otherwise show stores the ad data under its
  * position id, sets the outer listener and the action template delegate, and then starts the
  * activity. Any exception, an ad that is not loaded, or a missing or finishing activity ends in
  * onAdClose followed by onAdDismissed on the ad listener.
@@ -30,6 +31,18 @@
 	IAppOpenAd, IMultipleAd {
 	private val tag = "MixAppOpenAd"
 	private var actionTemplateDelegate: IMixAdActionTemplateDelegate? = null
+
+	/**
+	 * Decides what the ad listener hears when show is refused because the top activity is already
+	 * an ad.
+	 *
+	 * false (default): the listener gets no callback, only the exposure event is recorded.
+	 * true: after the event is recorded, the listener gets onAdClose and then onAdDismissed, before
+	 * show returns. The ad was not displayed in that case.
+	 *
+	 * Set it before calling show.
+	 */
+	var closeOnPageOverlay: Boolean = false
 
 	override fun destroy() {
 		// the delegate is released after a short delay
@@ -62,13 +75,18 @@
 			if (!TopActivityCheckDelegate.topActivityIsAd()) {
 				startAppOpenActivity(activity)
 			} else {
-				// In this branch the listener gets no close or dismiss callback.
+				// The exposure event is recorded whether or not the listener is told.
 				MixReportUtils.recordAdExpEvent(
 					ContextHelper.getAppContext(),
 					appOpenAdData,
 					"0",
 					ResponseErr.Expose.EXPOSE_ERROR_CODE_PAGE_OVERLAYS.value
 				)
+				// No activity is started in this branch, so a caller that waits for the close and
+				// dismiss callbacks has to ask for them.
+				if (closeOnPageOverlay) {
+					notifyAdClosedAndDismissed()
+				}
 			}
 		} catch (e: Exception) {
 			AdLogUtils.e(tag, "", e)
